The fake media store ignores the id in a query's uri: asking for one item returns every row, so a test can read the wrong picture's details. Items that aren't there also crash with a cursor error. Make uris resolve as the device's store would: that item, no rows, a null type, or file not found.

In `MediaRows`, `query` hands `selection` straight to the `files` table and never looks at `uri`. `insert`, however, returns a uri with the new row's id appended, and `getType` and `openFile` both resolve that id through `row`. The provider is therefore inconsistent: for the same item uri, the type and the bytes belong to one row, while the queried columns come from the whole table. `row` has its own gap, because it ignores the result of `moveToFirst()` and then reads column 0.

Suppose the store holds a.png with id 1 and b.png with id 2. Querying `content://media/external/file/2` for `_display_name` without a selection now gives both rows, and a caller that reads the first one most likely gets a.png. With the id taken into account, the cursor holds only b.png. For id 9, `getType` currently fails with a `CursorIndexOutOfBoundsException`. It should return null, and `openFile` should throw `FileNotFoundException`, which is the exception that the `ContentProvider` contract names and that app code is probably prepared to catch.

I treat a numeric last path segment as an id and combine it with the caller's selection. A collection uri such as `content://media/external/file` has no numeric ending, so its selection has to reach the database exactly as it does today. The selection gets parentheses only when it is joined to an id, because an `OR` inside it would otherwise let other rows through. An empty selection must not become `()`, which is invalid SQL. I don't route `row` through `query`, because a collection uri would then report the type of an arbitrary first row. With the existing `_id = ?` lookup it matches nothing and gives null.

A test should insert two files, query the second one's uri and expect exactly one row with its name, also with a selection that contains `OR`. It should also pin down the empty cursor, the null type and the `FileNotFoundException` for an unknown id, and check that a collection query still returns both rows.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.io.FileNotFoundException
 
 /** Test helper: the device's media store: one table of rows, each pointing at a real file. */
 class MediaRows : ContentProvider() {
@@ -30,14 +31,23 @@
             "bucket_display_name TEXT, orientation INTEGER DEFAULT 0, date_added INTEGER, date_modified INTEGER)")
     }
     override fun onCreate() = true
+    /** [selection], narrowed to the one row that [uri] names when it ends in an id. */
+    private fun where(uri: Uri, selection: String?): String? {
+        val id = uri.lastPathSegment?.toLongOrNull() ?: return selection
+        return if (selection.isNullOrBlank()) "_id = $id" else "_id = $id AND ($selection)"
+    }
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
-        db.query("files", projection, selection, args, null, null, sort)
+        db.query("files", projection, where(uri, selection), args, null, null, sort)
     override fun insert(uri: Uri, values: ContentValues?): Uri = ContentUris.withAppendedId(uri, db.insert("files", null, values))
-    private fun row(uri: Uri, column: String) =
-        db.query("files", arrayOf(column), "_id = ?", arrayOf(uri.lastPathSegment), null, null, null).use { it.moveToFirst(); it.getString(0) }
+    /** The [column] of the row that [uri] names, or null when there is no such row. */
+    private fun row(uri: Uri, column: String): String? =
+        db.query("files", arrayOf(column), "_id = ?", arrayOf(uri.lastPathSegment), null, null, null)
+            .use { if (it.moveToFirst()) it.getString(0) else null }
     override fun getType(uri: Uri) = row(uri, "mime_type")
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(File(row(uri, "_data")), ParcelFileDescriptor.MODE_READ_ONLY)
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val path = row(uri, "_data") ?: throw FileNotFoundException("No item at $uri")
+        return ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.MODE_READ_ONLY)
+    }
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
 }
